Every download uses fixed 5-second connect and read timeouts. On slow mobile networks, or with large files from a server that pauses between chunks, each attempt times out and the task fails after all its retries. On fast networks a stalled server still holds a thread for the full 5 seconds. Callers need to set both timeouts themselves. Without a call, the current 5-second values must stay.

Inside the retry loop of the worker, each attempt opens a new HttpURLConnection and calls setConnectTimeout(5 * 1000) and setReadTimeout(5 * 1000). The limits are literals, so no caller can change them. A read timeout surfaces as an IOException, which the loop logs as "网络IO异常，重试！" before it tries again. A link that is consistently slower than 5 seconds between reads therefore burns every attempt and ends in a FAIL response with FetchException.NETWORK. No setting helps.

I want a public setter on the fetcher that takes both values in milliseconds, and two fields that start at 5 * 1000, the same as today. The worker threads read these fields while the caller's thread writes them, so I make them volatile. I read them through HttpFileFetcher.this, as the worker already does for tasks. Because they are read each time a connection is opened, a new setting applies from the next attempt, including later retries of a task that is already running.

I considered a second constructor argument. But the fetcher is built once with only a directory, and the timeout may need to change while it lives, for example when the network type changes. A setter covers both needs. Putting the timeout into TaskInfo per create() call would mean more overloads of create and a change to the TaskInfo constructor, only to serve a rare case.

HttpURLConnection throws IllegalArgumentException for negative timeouts. Inside the worker that exception is not an IOException. The FutureTask would swallow it, the entry would stay in tasks, and no listener would ever hear back. So the setter rejects negative values at the call site with an IllegalArgumentException and changes neither field. Zero stays allowed because HttpURLConnection treats it as "no timeout". The javadoc says so. The caller should know that a worker stuck on an endless read probably keeps its pool slot, since an interrupt from pause() does not normally break a blocking socket read. No other code needs to change. Existing callers never call the setter and get exactly the 5000/5000 behaviour they get now.

Two examples. Today, a server that waits 20 seconds before sending the body makes every attempt throw a SocketTimeoutException after 5 seconds. With the default failRetry of 5, the listeners get onFail. After setTimeouts(15000, 60000), the first attempt waits, the file is written and renamed, and onSuccess is delivered. A call like setTimeouts(-1, 5000) throws, and the fetcher keeps its previous values. A test should pin down three things. Without the setter, a slow endpoint still fails as before. A longer read timeout lets that endpoint succeed. A negative argument throws and does not change the later behaviour.

@@ -64,6 +64,27 @@
 	public HttpFileFetcher(String dir) {
 		super();
 		this.dir = dir;
+	}
+
+	/**
+	 * 连接超时和读取超时（毫秒）。工作线程在每次连接前读取，所以声明为volatile。
+	 */
+	private volatile int connectTimeout = 5 * 1000;
+	private volatile int readTimeout = 5 * 1000;
+
+	/**
+	 * 设置下载的连接超时和读取超时，从下一次建立连接起生效（包括正在重试的任务）。
+	 * 
+	 * @param connectTimeout 连接超时（毫秒），0表示不超时。
+	 * @param readTimeout 读取超时（毫秒），0表示不超时。
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		// HttpURLConnection rejects negative values with an IllegalArgumentException that the
+		// worker does not catch, so they are refused here and the old values are kept.
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("超时时间不能为负数！connectTimeout=" + connectTimeout + ";readTimeout=" + readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -314,8 +335,10 @@
 		
 					URL url = new URL(this.taskInfo.fileUrl);
 					conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(5 * 1000);
-					conn.setReadTimeout(5 * 1000);
+					// The timeouts are read on every attempt, so a change made by setTimeouts()
+					// applies from the next connection.
+					conn.setConnectTimeout(HttpFileFetcher.this.connectTimeout);
+					conn.setReadTimeout(HttpFileFetcher.this.readTimeout);
 					conn.setRequestMethod("GET");
 					conn.setDoInput(true);// 这句指定程序可以从服务器读取响应内容。
 					int responseCode = conn.getResponseCode();
